When writing the save payload into an opened snapshot fails, the failure is only logged and the snapshot is committed anyway. Because the contents file is truncated before the buffered bytes are flushed, a failed flush can leave the first bytes of the old save cut down to the new length, and that broken data is then committed over the last good save. A save should be committed only when the contents file really holds exactly the new payload. Otherwise it should stay uncommitted, with a log line saying the commit was skipped.

Today the listener opens a `FileOutputStream` on the snapshot's descriptor and wraps it in a `BufferedOutputStream`. Inside a try block it moves the channel to position 0, writes the payload into the buffered stream, truncates the channel to `bytes.length` and only then flushes. An `IOException` anywhere in that block is logged under the `SnapshotContentsEntity` tag. Execution then carries on to build the "sky-state:" description and submit the commit request, whether the write worked or not.

There are two problems, and they compound. The first is order. For a payload smaller than the stream's buffer, `write` only fills the buffer, so `truncate` runs while the file still holds the old save. It cuts that old content down to the payload length, and only the later `flush` puts the new bytes in place. If the flush fails, the file is left holding a prefix of the old save. The second problem is that the commit does not depend on the outcome. The catch block logs and nothing records that the write failed, so the damaged contents get committed.

A concrete case shows it. Take a 100-byte old save and a 60-byte new payload. When everything succeeds, the present lines and the new lines both end with exactly 60 new bytes and a commit. If the flush throws, the present lines leave the first 60 bytes of the old save in the file, log "Failed to write snapshot data", and commit those 60 stale bytes. Under the new lines the flush comes first, so `truncate` is never reached and the file is not shortened. `written` stays false, the failure is logged as before, a second line says the commit is being skipped, and `c` returns without submitting anything.

I want to keep the change inside `c` rather than move the write into a separate method. The synchronized block on `c.c.b.d.j.v.c_2.b`, the descriptor access and the existing catch-and-log pattern all stay where they are. I only swap the flush and the truncate, add a `boolean written = false` that is declared before the synchronized block, and set it to true only on the success path. Declaring it outside the block keeps it definitely assigned at the check after the block, and the check sits right before the description is built. This reads clearly next to the existing comments about rewinding and truncating, and those comments stay true, since the file still ends up as exactly the payload.

After the truncate I also compare `channel.size()` with `length` and count the write as done only when they match. After a successful flush and truncate they will probably always match. The check is cheap, though, and it turns "the file holds exactly the payload" from an assumption into a condition for committing. A mismatch is logged at the same level and with the same tag as the I/O failure. The message gives both numbers, so a short file is easy to tell apart from a thrown exception.

I considered discarding the snapshot on failure instead of just leaving it uncommitted. That would mean calling parts of the games client this listener does not use today, and I do not want to guess at that surface. Skipping the commit already meets the requirement, because the last committed save stays in place. The streams remain unclosed on purpose, as before: closing them would close the descriptor that the commit request still relies on.

Edge cases: a payload of zero bytes writes nothing, flushes, truncates to 0, and `channel.size()` returns 0. That equals `length`, so an empty save still commits as it does today. A payload larger than the buffer is written through straight away, and the reordering does not change that path except that the truncate now comes after the flush. When the snapshot is null, including when `result.a()` throws `IllegalStateException`, both the write and the commit are still skipped. The logger calls reuse `n1.a`, `n1.e` and `logger.a(4)` exactly as the catch block does. The local `logger` and `tag` declared in the skip branch sit in a different scope from the ones inside the synchronized block, so nothing clashes.

What callers notice: the game state code hands `data` and the snapshots client to the constructor and registers the listener on the open request. That still compiles and behaves the same whenever the write succeeds. The only visible difference is that a failed or short write no longer produces a commit, and one or two extra info log lines appear. The description text, the commit request shape and the class's public fields are unchanged. The header comment has to be updated, because it currently says a commit is always sent for a non-null snapshot.

A test should pin down three things. A successful write of 60 bytes over a 100-byte file leaves exactly those 60 bytes and submits one commit. A descriptor whose flush throws leaves the file length untouched and submits no commit. A zero-length payload still commits.

@@ -1,8 +1,11 @@
 /*
  * Writes a byte payload into an opened snapshot and then commits it. The contents file is
- * overwritten from position 0 and truncated to the payload length. A commit request is then sent
- * with a description built from "sky-state:" and the current date. A null snapshot, including the
- * case where result.a() throws IllegalStateException, skips both the write and the commit.
+ * overwritten from position 0 and truncated to the payload length, and the resulting file size is
+ * checked against that length. Only when the write succeeds and the size matches is a commit
+ * request sent, with a description built from "sky-state:" and the current date. A failed or
+ * short write is logged and leaves the snapshot uncommitted, so the last committed save stays in
+ * place. A null snapshot, including the case where result.a() throws IllegalStateException, skips
+ * both the write and the commit.
  */
 package app.ads;
 
@@ -40,6 +43,8 @@
             c.c.b.d.j.v.c_2 contents = (c.c.b.d.j.v.c_2) snapshot.D0();
             int length = bytes.length;
             c.c.b.d.e.a_2.l(!contents.I0(), "Must provide a previously opened SnapshotContents");
+            // Set only once the contents file is known to hold exactly the payload.
+            boolean written = false;
             // Holding the monitor of c_2.b serializes this write with any other code synchronized
             // on the same object.
             synchronized (c.c.b.d.j.v.c_2.b) {
@@ -53,8 +58,20 @@
                     // exactly 60 bytes, not the new 60 plus 40 stale bytes.
                     channel.position(0);
                     bufferedOutputStream.write(bytes, 0, length);
+                    // Flushing before truncating means the file is only cut to length once every
+                    // new byte has reached it. A flush that fails leaves no truncation behind.
+                    bufferedOutputStream.flush();
                     channel.truncate(bytes.length);
-                    bufferedOutputStream.flush();
+                    long size = channel.size();
+                    if (size == length) {
+                        written = true;
+                    } else {
+                        c.c.b.d.f.n.h logger = n1.a;
+                        String tag = n1.e("SnapshotContentsEntity");
+                        if (logger.a(4)) {
+                            Log.i(tag, "Snapshot data size " + size + " does not match payload length " + length);
+                        }
+                    }
                 } catch (IOException e) {
                     c.c.b.d.f.n.h logger = n1.a;
                     String tag = n1.e("SnapshotContentsEntity");
@@ -62,6 +79,15 @@
                         Log.i(tag, "Failed to write snapshot data", e);
                     }
                 }
+            }
+            if (!written) {
+                // Committing now would replace the last good save with stale or partial data.
+                c.c.b.d.f.n.h logger = n1.a;
+                String tag = n1.e("SnapshotContentsEntity");
+                if (logger.a(4)) {
+                    Log.i(tag, "Skipping snapshot commit after failed write");
+                }
+                return;
             }
             String description = ValueHelpers.newBuilder("sky-state:").append(new Date()).toString();
             c.c.b.d.j.v.h change = new c.c.b.d.j.v.h(description, null, null, null, null);
